The PIN pad can ask the customer to confirm a phone number or CPF that differs from the one on record. When the stored value has too many digits, the mask silently cuts off the extra ones. When it has too few, the mask fills the gaps with spaces. A phone stored with spaces or dashes is shown raw instead of formatted, and a missing phone number crashes with a null pointer. The confirmation should only go ahead when the digits fit the expected format exactly. Otherwise execute should return ERROR without prompting.

This class exists so the customer can check their own identification on the PIN pad before it is used. Everything after the mask is about reading the confirmation key. The value handed to the pad therefore has to be exactly the digits that are stored. Today that is not guaranteed.

For a mobile phone, execute looks at the raw length of getTelefoneMovel(). Exactly 10 characters get "(##)####-####". Any other length gets "(##)#####-####". The CPF always gets "###.###.###-##". maskString then calls MaskFormatter.valueToString with setValueContainsLiteralCharacters(false).

MaskFormatter walks the mask, not the value. Each '#' takes the next character of the value and checks that it is a digit. Once the value runs out, each remaining '#' gets the placeholder character, which is a space by default. Characters left over after the mask ends are simply never read. So a value that is too long is truncated without any error, and a value that is too short is padded with blanks. Only a non-digit in a digit position raises ParseException, and in that case maskString returns the value as it came in.

Some concrete cases show the effect. A phone stored as "1198765432100" has 13 characters, gets the long mask, and is displayed as "(11)98765-4321". The customer confirms a number that is not the stored one. A 9-digit phone "123456789" becomes "(12)34567-89  ". A CPF that lost a digit, such as "1234567890", becomes "123.456.789-0 ". A 12-digit CPF "123456789012" shows as "123.456.789-01", again without the final digit. In each case the confirmation is misleading, and SUCCESS would still be returned if the customer presses confirm.

Formatting characters cause a second, milder problem. A phone stored as "11 98765-4321" is 13 characters long, so it gets the long mask. The space in the third position then throws, and the customer sees the raw text rather than the formatted number. The length check itself is also done on raw characters. A number written as "(11)8765-4321" has 13 characters, although its 10 digits call for the short mask. Last, entrada.getTelefoneMovel().length() throws a NullPointerException when the phone is null. That is not an ExcecaoApiAc, so it escapes execute entirely instead of producing one of the status strings.

My fix is to decide the mask from the digits alone and to refuse anything that does not fit a mask exactly. I will add a small private helper, somenteDigitos. It keeps only the characters '0' to '9' in their order, and it returns an empty string for null. I am deliberately not using Character.isDigit, because it accepts digits from other scripts. Those would pass the mask's own check and then be sent to a pad that can only show ASCII.

In the phone branch, the digit string chooses the mask. Ten digits get the short mask, eleven get the long one, and any other count returns ERROR before the pad is touched. The CPF branch requires exactly eleven digits, which I will keep in a constant named TAMANHO_CPF. The three mask patterns also become named constants next to MSG_CONFIRMA_PINPAD, so that the lengths checked and the masks used visibly belong together.

There are alternatives I am setting aside. I could switch MaskFormatter to setValueContainsLiteralCharacters(true), but then stored values would have to match the punctuation exactly, and they evidently do not always. Calling stringToValue as a validity check would catch surplus digits, but it expects the text to contain the mask's literals, which bare stored digits do not have. I could also left-pad a short CPF with zeros on the theory that a leading zero was dropped. That is a guess about how the data was produced. A wrong guess would again show the customer a number that is not on record. Refusing is the honest outcome for a confirmation step.

With the new rules, "11 98765-4321" reduces to "11987654321" and is shown as "(11)98765-4321". "(11)8765-4321" reduces to ten digits and gets "(11)8765-4321" through the short mask, where today it would throw on the '(' and be shown raw. "1198765432100", "123456789", a null phone, "1234567890" as a CPF and "123456789012" as a CPF all return ERROR. A well-formed "11987654321" or a CPF of "12345678909" gives exactly the same message as today. For well-formed data, nothing changes in confirmaDado, in the 16-character padding or in the "CONFIRMA?" suffix.

The stored entry is deliberately left untouched. Only the display string is built from the digits. The telephone and CPF that travel further keep whatever form they had. Rewriting them is a separate decision that other code probably depends on.

The new ERROR cases match the existing one for an unknown identification type. They return before the PIN pad is used and do not record a CodigoErroIntegracao. I am keeping that symmetry rather than inventing an error code. The caller probably treats ERROR from execute the same way whichever branch produced it, though that still has to be checked. Because execute now passes only digit strings of the mask's exact length, maskString's ParseException fallback can no longer be reached from here. I will keep the fallback and note in its comment that it is only a safety net.

Several comments become false and need mending. The header says execute "picks the mask from the identification type", and it now first reduces the value to digits and may reject it. The comment on the status strings should say that ERROR also covers an identification whose digit count does not fit. The phone comment claims that any other length gets the longer mask, which stops being true. The maskString comment should reflect that ParseException is now a fallback.

A test should pin down a set of cases through execute. Ten- and eleven-digit phones should give the short and long formatted strings. Phones with spaces, dashes or parentheses should format the same as their bare digits. Nine-, twelve- and thirteen-digit phones, a null phone, ten- and twelve-digit CPFs and a null CPF should all return ERROR, and the pad's setMsgDisplay should not be called. A punctuated CPF like "123.456.789-09" should be displayed as "123.456.789-09".

One edge case is worth stating: an empty string and null behave identically, since both reduce to zero digits and return ERROR. That is the right result for a confirmation that has nothing to confirm.

@@ -1,7 +1,8 @@
 /*
  * Formats the customer's mobile phone or CPF from the shared API entry, shows it on the PIN pad
  * with a "CONFIRMA?" prompt, and turns the result of the PIN-read subprocess into a status string.
- * execute picks the mask from the identification type, then confirmaDado builds a
+ * execute keeps only the digits of the phone or CPF, returns ERROR when their count does not fit
+ * a mask, and otherwise picks the mask from the identification type; confirmaDado then builds a
  * ProcessLeituraPin with the pad's cryptography, runs it as a subprocess of the current process
  * and reads its state afterwards. On cancellation the identification data in the shared entry is
  * cleared.
@@ -35,7 +36,9 @@
 	
 	/**
 	 * Status strings returned by execute; confirmaDado can also return the literal "RERUN", which
-	 * has no constant here.
+	 * has no constant here. ERROR is also returned, before the PIN pad is used, when the phone or
+	 * CPF does not have a number of digits that fits its mask, so the customer is never asked to
+	 * confirm a value that was cut off or padded with spaces.
 	 */
 	public static final String SUCCESS = "SUCCESS";
 	public static final String USER_CANCEL = "USER_CANCEL";
@@ -43,6 +46,10 @@
 	public static final String ERROR = "ERROR";
 
 	private static final String MSG_CONFIRMA_PINPAD = "CONFIRMA?";
+	private static final String MASCARA_TELEFONE_10_DIGITOS = "(##)####-####";
+	private static final String MASCARA_TELEFONE_11_DIGITOS = "(##)#####-####";
+	private static final String MASCARA_CPF = "###.###.###-##";
+	private static final int TAMANHO_CPF = 11;
 	private ILogger logger = new Log4JLogger(CTFClientLogger.getCTFClient());
 	private InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 
@@ -57,19 +64,31 @@
 			
 			String mascara ;
 			
-			// A 10-digit number gets the shorter mask and any other length gets the 9-digit one,
-			// e.g. "11987654321" becomes "(11)98765-4321".
-			if ( entrada.getTelefoneMovel().length() == 10) {
-				mascara = "(##)####-####";
+			// Only the digits are used, so "(11)98765-4321" or "11 98765-4321" is formatted the
+			// same way as "11987654321", which becomes "(11)98765-4321". Ten digits get the shorter
+			// mask and eleven the longer one. Any other count, or a missing number, returns ERROR
+			// before the PIN pad is used, because the mask would cut the value off or pad it with
+			// spaces and the customer would be asked to confirm a number that is not the stored one.
+			String telefone = somenteDigitos(entrada.getTelefoneMovel());
+			if ( telefone.length() == 10) {
+				mascara = MASCARA_TELEFONE_10_DIGITOS;
+			}else if ( telefone.length() == 11) {
+				mascara = MASCARA_TELEFONE_11_DIGITOS;
 			}else{
-				mascara = "(##)#####-####";
-			}
-			mensagem = maskString(entrada.getTelefoneMovel(), mascara);
+				return ERROR;
+			}
+			mensagem = maskString(telefone, mascara);
 			
 
 		}else if( entrada.getTipoIdentificacao4all() == 2 ){
 						
-			mensagem = maskString(entrada.getCpf(), "###.###.###-##");	
+			// Same rule as the phone: only the digits count, and a CPF that does not have exactly
+			// 11 of them returns ERROR instead of being shown cut off or padded with spaces.
+			String cpf = somenteDigitos(entrada.getCpf());
+			if ( cpf.length() != TAMANHO_CPF ) {
+				return ERROR;
+			}
+			mensagem = maskString(cpf, MASCARA_CPF);	
 			
 		}else {
 			// Any type other than 1 or 2 returns ERROR before the PIN pad is used.
@@ -147,13 +166,35 @@
 		}	
 	}
 	
+	/**
+	 * Returns only the characters '0' to '9' of the value, in their order, or an empty string when
+	 * the value is null, so a missing identification fails the digit count checks in execute
+	 * instead of throwing.
+	 */
+	private static String somenteDigitos(String value) {
+
+		if (value == null) {
+			return "";
+		}
+
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
 	private static String maskString(String value, String pattern) {
 
 		try {
 
 			MaskFormatter mf = new MaskFormatter(pattern);
 			// The pattern's literals are not expected in the input and are inserted on output; a
-			// ParseException from a value that does not fit returns it unformatted.
+			// ParseException from a value that does not fit returns it unformatted. execute only
+			// passes digit strings of the mask's exact length, so this is just a fallback.
 			mf.setValueContainsLiteralCharacters(false);
 			return mf.valueToString(value);
 		}
